The multiplexer panel advertises a range for the TS ID (0~65535) and for the output bit rate (0~150000Kbps), but only in tooltips. Nothing in the panel shows when a field is empty, non-numeric or out of range, and Edit SI generates the output SI from whatever the TS ID field yields, even -1 or -2 for unusable text. Operators should see at once, while typing or after values are loaded, that a field is invalid. Edit SI should refuse an invalid TS ID with a clear message and generate nothing. What Apply reads must stay the same.

The panel knows the legal ranges of its two number fields but uses them only as decoration. The TS ID field carries the tooltip "0~65535" and the bit rate field carries "0~150000Kbps", and the comment beside the first says outright that getMuxTsId returns any integer that parses. Someone who never hovers over the field gets no hint that a value is wrong, and someone who does hover still has to compare the number by eye.

The sharper consequence sits in handleEditSiEvent. It fetches the producer from the bean and immediately calls generateSiOUT with the output programs and getMuxTsId(). The comment above it admits that -1 or -2 gets through when the field is empty or non-numeric. Those are signals from the getter, not identifiers, and once they are handed over as a TS ID nothing in this method can tell them apart from real input.

A few inputs show it. With an empty field, Edit SI passes -1 to generateSiOUT today. With "8k" it passes -2. With "70000" it passes 70000, which is above the 65535 the tooltip promises. In none of these cases does the operator learn anything, because the method goes straight on to fetch the generated SI.

I want one definition of valid that serves both the visual cue and the refusal. A small check takes a text field and an upper limit, trims the text, parses it and answers whether the value lies from 0 to that limit inclusive. Empty text needs no branch of its own, because Integer.parseInt rejects it with NumberFormatException just as it rejects "8k", and both simply mean not valid.

The obvious alternative is to tighten getMuxTsId and getMuxOutBitRate so that they return an error code for out-of-range numbers too. I decide against it. ApplyMuxInfoListener reads both getters, and it probably has its own handling of -1, -2 and large numbers. Changing what it receives would alter Apply from a distance, and that handling still has to be checked before anyone touches the contract. The new check therefore stands beside the getters, and they keep their results.

For the cue I use the field's background rather than its text colour. Red text is invisible in an empty field, and empty is one of the states that most needs marking. A pale red background works for empty, non-numeric and out-of-range text alike and leaves the digits readable. The normal background is remembered when the marker is created and put back as soon as the text is valid again, so I do not guess at a look-and-feel colour.

The cue hangs on the field's document, not on focus or on the action event. A document listener hears every change, whether it comes from the keyboard or from code that sets the text, so a value written into the field from the bean is judged by the same rule as a typed one. Focus events would leave the mark stale until the operator moves away, and setting the text from code would not trigger them at all.

The marker also judges the field once on creation. Both fields are created empty, so they start out marked and lose the mark when a valid number is written. A panel that never receives its values keeps the mark, which is right, since an empty TS ID is exactly what Edit SI must not use. Replacing text in one go may briefly look empty between removal and insertion, but the final event settles the colour on the final text.

With the new behaviour, "70000" in the TS ID field turns the background pale red as the last zero arrives, because "7000" is still valid. Pressing Edit SI then shows a warning that the TS ID must be a number from 0 to 65535, and generateSiOUT is not called. If the operator corrects the text to "7000", the mark goes, and Edit SI passes 7000 on exactly as it does now. In the bit rate field "150000" stays plain and "150001" is marked.

In handleEditSiEvent the order matters a little. I keep fetching the producer as the first step and test the TS ID after it. A panel without a bean then still fails at the same statement as today instead of showing a message about a field that is not its real problem. The test comes before the first generation step, so a refusal changes nothing in the producer. After the message is dismissed, the field asks for focus and selects its text, so the next keystroke replaces the bad value.

The bit rate does not block Edit SI. That action hands over the output programs and the TS ID and does not involve the bit rate, so refusing because of it would stop legitimate work. For that field the mark is advice only. I also leave Apply alone: greying it out or intercepting it from here would duplicate whatever the listener decides. EditPopupItemListener also calls generateSiOUT, but with getTsId rather than the field's text, so this refusal does not concern it.

The two limits become constants, and the tooltips are assembled from them. The strings come out the same, "0~65535" and "0~150000Kbps", but the hint, the mark and the refusal can no longer drift apart. The warning also takes its number from the constant. I write the warning as plain English text, because a key passed to the language set would probably need entries in resources outside this class, and a missing one could leave the operator with a blank dialog.

Two comments stop being true and have to move with the code. The one by the TS ID tooltip says that only the tooltip shows the range, and now the background does as well, though the getter remains as lenient as before. The one above handleEditSiEvent says that -1 or -2 reaches generateSiOUT, which is precisely what ends. The check itself stays silent on a parse failure, since it runs on every change and half-typed text is ordinary there.

Tests should pin the boundaries: 0 and 65535 plain, -1 and 65536 marked for the TS ID, and 0, 150000 and 150001 for the bit rate. Empty text, "8k" and a padded " 8000 " belong there as well, the last being valid because of the trim. One case should go from invalid to valid and compare the background with the initial normal colour. For Edit SI, a producer double should record no generateSiOUT call for an empty field and one call with 7000 for "7000". The modal warning needs a driver or a manual check.

@@ -46,6 +46,7 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -60,12 +61,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -75,6 +79,19 @@
 public class P4000MuxInfoPane extends JPanel {
 	// For log
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Largest TS ID the field accepts as valid; the smallest is 0. Used by the tooltip, the
+	 * invalid mark and the check in handleEditSiEvent.
+	 */
+	private static final int MAX_TS_ID = 65535;
+	/**
+	 * Largest output bit rate in Kbps shown as valid; the smallest is 0. Used by the tooltip and
+	 * the invalid mark only.
+	 */
+	private static final int MAX_OUT_BIT_RATE = 150000;
+	// Background of a number field whose text is empty, non-numeric or out of range
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	// Used to layout
 	private GridBagConstraints c;
@@ -304,8 +321,11 @@
 		topPane.add(jlTsId, c);
 
 		jtfTsId = new JTextField();
-		// The tooltip only shows the range; getMuxTsId returns any integer that parses.
-		jtfTsId.setToolTipText("0~65535");
+		// The tooltip and the background only advise on the range; getMuxTsId still returns any
+		// integer that parses.
+		jtfTsId.setToolTipText("0~" + MAX_TS_ID);
+		jtfTsId.getDocument().addDocumentListener(
+				new RangeMarker(jtfTsId, MAX_TS_ID));
 		jtfTsId.setPreferredSize(new Dimension(100, 20));
 		c.gridx = 2;
 		topPane.add(jtfTsId, c);
@@ -317,7 +337,9 @@
 		topPane.add(jlOutBitRate, c);
 
 		jtfOutBitRate = new JTextField();
-		jtfOutBitRate.setToolTipText("0~150000Kbps");
+		jtfOutBitRate.setToolTipText("0~" + MAX_OUT_BIT_RATE + "Kbps");
+		jtfOutBitRate.getDocument().addDocumentListener(
+				new RangeMarker(jtfOutBitRate, MAX_OUT_BIT_RATE));
 		jtfOutBitRate.setPreferredSize(new Dimension(100, 20));
 		c.gridwidth = 1;
 		c.gridx = 4;
@@ -812,14 +834,80 @@
 
 	
 	/**
-	 * The output SI is generated from the bean's output programs and the TS ID text field as it
-	 * stands, so -1 or -2 reaches generateSiOUT when the field is empty or non-numeric. The edit
-	 * pane gets the main frame as parent, the producer's input SI models, that output SI and the
-	 * output programs.
+	 * True when the trimmed text of the field is an integer from 0 to max, both included. Empty
+	 * and non-numeric text is not in range.
+	 */
+	private static boolean isInRange(JTextField field, int max) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			return value >= 0 && value <= max;
+		} catch (NumberFormatException nfe) {
+			// Not printed: this runs on every change of the text, where an empty or half-typed
+			// number is normal.
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the background of one number field in step with its text, whether the text is typed
+	 * or set by code. It never changes the text itself.
+	 */
+	private static class RangeMarker implements DocumentListener {
+		private final JTextField field;
+		private final int max;
+		// The field's own background, put back when the text becomes valid
+		private final Color normalBackground;
+
+		RangeMarker(JTextField field, int max) {
+			this.field = field;
+			this.max = max;
+			this.normalBackground = field.getBackground();
+			// Judge the text the field already has, before any change is heard.
+			mark();
+		}
+
+		private void mark() {
+			field.setBackground(isInRange(field, max) ? normalBackground
+					: INVALID_BACKGROUND);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			mark();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			mark();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			mark();
+		}
+	}
+
+	/**
+	 * Tells the user why Edit SI did not start and leads back to the TS ID field.
+	 */
+	private void showInvalidTsId() {
+		JOptionPane.showMessageDialog(this,
+				"TS ID must be a number from 0 to " + MAX_TS_ID, "Edit SI",
+				JOptionPane.WARNING_MESSAGE);
+		jtfTsId.requestFocusInWindow();
+		jtfTsId.selectAll();
+	}
+
+	/**
+	 * The output SI is generated from the bean's output programs and the TS ID text field. When
+	 * the field is empty, non-numeric or out of range, a warning is shown and nothing is
+	 * generated. The edit pane gets the main frame as parent, the producer's input SI models, that
+	 * output SI and the output programs.
 	 */
 	public void handleEditSiEvent(ActionEvent e) {
 		AgentPContentBeanProducer producer = this.agent4000PMuxInfoBean
 				.getProducer();
+		if (!isInRange(jtfTsId, MAX_TS_ID)) {
+			showInvalidTsId();
+			return;
+		}
 		//1. Generate SIOut
 		producer.generateSiOUT(this.agent4000PMuxInfoBean.getOutProgramInfos(), getMuxTsId());
 		//2. SiOut and SiIn
